On a stylus, the eraser end behaves just like the tip: it whitens, or pans when the move tool is selected. Users expect flipping the pen to undo whitening. A stroke made with the eraser end should act as the clear tool without changing the selected button.

Today every branch of onUnhandledTouch checks the selected `tool` field. So does the choice between `restoreAt` and the white `drawCircle` in stampAt. Nothing looks at the kind of pointer. A stylus eraser end reports `MotionEvent.TOOL_TYPE_ERASER`, but that is ignored. Take an eraser stroke while WHITEN is selected. It stamps translucent white circles of radius `brushRadius / getImageScale()`. With MOVE selected, the same stroke pans through `host().setPlace`. The one gesture a stylus user makes to take whitening back does so only when CLEAR is already selected.

I want the eraser to act as CLEAR for the length of one stroke. It must not call setTool. Calling setTool would flip the checked toolbar buttons and leave CLEAR selected after the pen is turned back. Instead I keep a separate stroke tool. ACTION_DOWN fixes it from `event.getToolType(0)`: CLEAR for an eraser, otherwise the selected `tool`. The touch mode is single finger, so pointer index 0 is the pointer that matters. The MOVE checks for ACTION_DOWN, ACTION_MOVE and ACTION_UP/CANCEL all read this stroke tool. The CLEAR test in stampAt reads it too.

With that in place, an eraser stroke with WHITEN or MOVE selected erases the stroke layer on down. It stamps through `restoreAt`, which uses the current bitmap's pixels at 0.75 of the radius and alpha 64. On ACTION_UP it is merged and saved as an undo state, exactly as a CLEAR stroke is now. A side benefit is that a stroke can no longer change behaviour halfway through if the selected tool changes mid-gesture. Down, move and up all agree.

I initialise the stroke tool to MOVE. A stray ACTION_MOVE arriving before any ACTION_DOWN then pans, as it does today with the MOVE tool that onActivate selects, rather than stamping. For fingers and the stylus tip, nothing changes: the stroke tool equals `tool`. A test should press with `TOOL_TYPE_ERASER` while WHITEN is selected. It should check that CLEAR pixels are stamped and that the whiten button stays checked. It should also check that a finger stroke with MOVE selected still pans.

@@ -36,6 +36,9 @@
 		MOVE
 	}
 	private WhitenTool tool;
+	// The tool used by the stroke in progress. It is fixed on ACTION_DOWN and is CLEAR when the
+	// stroke is made with a stylus eraser end, whatever tool is selected.
+	private WhitenTool strokeTool = WhitenTool.MOVE;
 	private ToolbarTabButton whitenButton;
 	private ToolbarTabButton removeButton;
 	private ToolbarTabButton moveButton;
@@ -83,7 +86,7 @@
 		// A new blur filter is made per stamp because the radius follows the zoom; e.g. a 72 px
 		// brush at scale 2 gives r = 36 bitmap pixels with a 10.8 blur.
 		brushPaint.setMaskFilter(new BlurMaskFilter(r * 0.3f, BlurMaskFilter.Blur.INNER));
-		if (tool == WhitenTool.CLEAR) {
+		if (strokeTool == WhitenTool.CLEAR) {
 			restoreAt(point[0], point[1]);
 		} else {
 			strokeCanvas.drawCircle(point[0], point[1], r, brushPaint);
@@ -230,7 +233,10 @@
 	public boolean onUnhandledTouch(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (tool == WhitenTool.MOVE) {
+			// A stylus eraser end clears for this stroke only; the selected tool and buttons stay.
+			strokeTool = event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER
+					? WhitenTool.CLEAR : tool;
+			if (strokeTool == WhitenTool.MOVE) {
 				lastTouch.x = event.getX();
 				lastTouch.y = event.getY();
 			} else {
@@ -242,7 +248,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (tool == WhitenTool.MOVE) {
+			if (strokeTool == WhitenTool.MOVE) {
 				float dx = event.getX() - lastTouch.x;
 				float dy = event.getY() - lastTouch.y;
 				// Pans by the finger's movement since the last event and keeps the current scale.
@@ -260,7 +266,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (tool == WhitenTool.MOVE) {
+			if (strokeTool == WhitenTool.MOVE) {
 				host().endPlaceChange();
 			} else {
 				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
